Clearing the workspace removes the TID from the identity state but leaves the error of the last failed persist behind. Whatever reads the state afterwards still finds an error code and throwable for a TID that no longer exists, and can hold them against the next workspace. A workspace clear should drop that error together with the TID, while a load or persist still marked as running keeps its mark. Please also rework the persist part of the reduce step, which is repetitive and reassigns its working state. All other results must stay as they are.

The reduce step handles two kinds of action that matter here. An IdentityResult is reduced from the stored IdentityState, or from a default one when nothing is stored. AppAction.ClearWorkspace is handled at the end of the function, where the whole effect on a stored state is state?.copy(tid = null). Every other action returns the state it was given.

The weakness is in that last copy. IdentityPersistTidFailure writes three fields: isPersistingTid becomes false, persistTidErrorCode takes systemCode and persistTidError takes throwable. The workspace clear resets tid and none of those, so the error survives. It describes an attempt to save a TID that belonged to the workspace being thrown away, and once that TID is gone the error has no subject left.

A concrete sequence shows it. Suppose the stored state holds the TID T-1, and a persist fails with systemCode C and throwable E. The state is then tid = T-1, isPersistingTid = false, persistTidErrorCode = C, persistTidError = E. When ClearWorkspace arrives, the present code yields tid = null with C and E still in place. With the new code the same action yields tid = null, persistTidErrorCode = null and persistTidError = null, and isPersistingTid stays false.

Today the leftover disappears only when an Inactive or NoOp result happens to follow, because those two branches null both error fields. Until then, anything that reads the state sees a failure from the old workspace. I know that the selectors reach the identity state through this object, so a stale error is probably open to the rest of the app and not just an internal detail.

The cause is visible in how the rule is written. "Drop the persist error" is not expressed anywhere as one thing; it is two null assignments spelled out in the Inactive branch and again in the NoOp branch. The workspace clear sits outside that when and simply does not repeat them. I want the rule to exist once, under a name, and to have all three places use it. That is withoutPersistError, which nulls the code and the throwable together, since they describe the same failure.

The smallest alternative is to add the two null assignments to the copy in the workspace clear. That would fix the behaviour, but it would create a third hand-written version of the same rule in the function where the omission already happened once. Another alternative is to return a plain IdentityState() on every clear, as the code already does when nothing is stored. I reject that because it would also reset the running marks, along with any other field IdentityState may carry now or later.

The running marks deserve their own decision. Reducing a clear does not stop a persist that has already started. If isPersistingTid is true at that moment, setting it to false would claim that nothing is running while the work may still be under way. NoOp and IdentityPersistTidFailure both set the mark to false when the persist ends, so it corrects itself. I apply the same reasoning to isLoadingTid and leave both alone, and I state this in the comment on withoutWorkspaceData so that nobody takes it for an oversight.

A second sequence covers that case. Take tid = T-1, isPersistingTid = true and no error, which is what Inactive leaves behind. ClearWorkspace gives tid = null and isPersistingTid = true under the present code, and the same under the new code, because there is no error to drop. A following NoOp then gives isPersistingTid = false with both error fields null, again in both versions.

This does not solve the problem of late outcomes. If a persist is running during the clear and fails afterwards, IdentityPersistTidFailure still records its error, as it does today. Telling an old attempt from a new one would need some identity on the results or on the state, and ignoring failures whenever no persist is marked as running could swallow ones that are reported without a preceding Inactive. I keep that out of this work: what is promised is that the clear itself leaves no earlier error behind.

The case with nothing stored must not move. A clear on a null state produces a default IdentityState() today, so the entry exists afterwards. The new expression keeps the same fallback: state?.withoutWorkspaceData() returns null only when state is null, and then IdentityState() is used.

The rework of the persist branches follows from having the named rule. Inactive becomes the state without its persist error and with isPersistingTid = true, and NoOp is the same with false. The failure branch keeps its three assignments, but as a plain expression. None of them reassigns currentState any more, so it can become a val. Idle loses its resultingState variable, which is a var that is never reassigned, and still copies with tid = null and nothing else. I deliberately do not make Idle drop the error, because its comment says that it removes only the TID.

I do not wrap the failure branch in a helper of its own. It is the only place that sets a non-null error, so a shared function would have one caller and would only move the three fields further from the result that supplies them. I also keep the when over IdentityResult whole instead of splitting it into load and persist functions. Each part would then need an else branch, and a newly added result could slip through without the compiler noticing.

Several comments have to follow the behaviour. The header says that other actions pass through except a workspace clear, without saying what the clear does, and the comment near the end says that other actions only clear the TID, which becomes false. The public reducer has no description at all, so I give it one that says when the result can be null, because that is what somebody calling it directly needs to know. The signatures of reducer and getIdentityState do not change, so the selectors keep compiling and reading as before.

Tests should call reducer directly. The main one runs IdentityPersistTidFailure, then ClearWorkspace, and checks that tid, persistTidErrorCode and persistTidError are all null. Others should check that a clear keeps isPersistingTid and isLoadingTid when they are true, that a clear on null equals IdentityState(), and that an unrelated action returns the same instance or null. For the reworked branches, Inactive and NoOp should each start from a state that carries an error and end without one, and Idle should start from such a state and keep it.

@@ -3,8 +3,8 @@
  * actions and workspace clears. registerIdentityReducer chains onto the holder's existing root
  * reducer: that reducer runs first, then the identity entry is read, reduced and written back
  * under a fixed key. getIdentityState reads that same key. The reduce step starts from a default
- * IdentityState for any IdentityResult, and it passes every other action through unchanged, except
- * a workspace clear.
+ * IdentityState for any IdentityResult. A workspace clear drops the TID and the error of the last
+ * failed persist, and every other action passes through unchanged.
  */
 package app.epic3
 
@@ -16,7 +16,8 @@
 
 /**
  * Handles state transitions based on [IdentityResult] events
- * controlling TID persistence in [IdentityState].
+ * controlling TID loading and persistence in [IdentityState], and removes what belongs to the
+ * old workspace on [AppAction.ClearWorkspace].
  */
 object IdentityStateReducer {
     /**
@@ -25,6 +26,13 @@
      */
     private val identityStateKey: String = IdentityState::class.simpleName!!
 
+    /**
+     * Reduces one action at a time and returns copies, never changing the given state.
+     *
+     * An [IdentityResult] always yields a state. [AppAction.ClearWorkspace] yields one too, without
+     * a TID or a persist error. Any other action yields the state that was passed in, which is null
+     * while nothing is stored.
+     */
     val reducer = Reducer<IdentityState> { state, action ->
         action.reduce(state)
     }
@@ -65,49 +73,48 @@
 
     fun MapState.getIdentityState(): IdentityState? = entries[identityStateKey] as? IdentityState
 
+    /**
+     * Forgets how the last persist failed. The code and the throwable describe the same failure, so
+     * they are always dropped together.
+     */
+    private fun IdentityState.withoutPersistError(): IdentityState =
+        copy(
+            persistTidErrorCode = null,
+            persistTidError = null,
+        )
+
+    /**
+     * Drops the TID and the persist error, which both belong to the workspace being cleared.
+     *
+     * isLoadingTid and isPersistingTid stay as they are: clearing the state here does not stop a
+     * load or persist that is still running, and its own result resets the flag.
+     */
+    private fun IdentityState.withoutWorkspaceData(): IdentityState =
+        withoutPersistError().copy(tid = null)
+
     private fun Any.reduce(state: IdentityState?): IdentityState? {
         if (this is IdentityResult) {
             // Every branch below returns a copy, so an IdentityResult never yields null, even when
             // nothing was stored.
-            var currentState = state ?: IdentityState()
+            val currentState = state ?: IdentityState()
             return when (this) {
                 is IdentityResult.IdentityUpdateTid -> currentState.copy(tid = tid)
                 // Inactive marks a persist as running and clears earlier persist errors. NoOp,
                 // which the save epic emits after a save attempt that did not throw, ends the
                 // persist in the same way.
-                IdentityResult.Inactive -> {
-                    currentState = currentState.copy(
-                        isPersistingTid = true,
-                        persistTidErrorCode = null,
-                        persistTidError = null,
-                    )
-
-                    currentState
-                }
-                IdentityResult.NoOp -> {
-                    currentState = currentState.copy(
-                        isPersistingTid = false,
-                        persistTidErrorCode = null,
-                        persistTidError = null,
-                    )
-
-                    currentState
-                }
-                is IdentityResult.IdentityPersistTidFailure -> {
-                    currentState = currentState.copy(
+                IdentityResult.Inactive ->
+                    currentState.withoutPersistError().copy(isPersistingTid = true)
+                IdentityResult.NoOp ->
+                    currentState.withoutPersistError().copy(isPersistingTid = false)
+                is IdentityResult.IdentityPersistTidFailure ->
+                    currentState.copy(
                         isPersistingTid = false,
                         persistTidErrorCode = systemCode,
                         persistTidError = throwable,
                     )
-
-                    currentState
-                }
                 // Idle drops only the TID and leaves the loading and persisting fields as they
                 // were.
-                IdentityResult.Idle -> {
-                    var resultingState = currentState.copy(tid = null)
-                    resultingState
-                }
+                IdentityResult.Idle -> currentState.copy(tid = null)
                 // The current TID is kept while loading until a load success replaces it or a load
                 // failure clears it.
                 IdentityResult.Empty -> {
@@ -130,11 +137,12 @@
             }
         }
 
-        // Other actions only clear the TID when the workspace is cleared.
+        // Of the other actions, only a workspace clear changes the state. It drops the persist error
+        // along with the TID, so a failed save is not held against the next workspace.
         return if (this is AppAction.ClearWorkspace) {
             // With nothing stored, a workspace clear still creates a default IdentityState, so the
             // entry exists afterwards.
-            state?.copy(tid = null) ?: IdentityState()
+            state?.withoutWorkspaceData() ?: IdentityState()
         } else {
             state
         }
